The attachment list always shows pictures first and documents after them, so a teacher who has attached many photos must scroll past all of them to reach a document. Let a screen choose to show everything, only the pictures or only the documents, and switch between these at any time without handing the files over again. Everything stays the default, and removing or opening a row must still act on the file it shows. Documents must also be listable when no picture list was supplied; today that case fails as soon as a row is looked up.

The adapter joins two lists into one run of rows. getCount adds the size of files to the size of wordFiles, and a position at or beyond the picture count is shifted down by that count to reach a document. There is no way to ask for only one of the two kinds, so with 30 pictures and 2 documents the first document always sits at position 30.

A screen could get a partial list today by passing an empty list for the other kind to setFiles. That pushes the work onto the caller: it has to hold the real lists itself, pass a substitute, and pass the real ones again when the user switches back. The adapter already holds both lists, so the choice of what to show belongs here, next to the arithmetic it affects.

The part that needs care is that the boundary between pictures and documents is worked out independently in several methods. getCount guards each list against null and treats a missing one as zero. getItem takes files.size() directly, and getView compares the position with files.size() and subtracts it again. If only getCount learned about a filter, the row total would be right while the rows themselves came from the wrong list.

So I want one answer to "how many pictures are shown" and one to "how many documents are shown", with all three methods relying on them. Two small private methods do this: getShownPicCount returns zero when files is null or the mode is DOCUMENTS, and getShownWordCount returns zero when wordFiles is null or the mode is PICTURES. getCount becomes their sum, and the other two methods use the picture count as their boundary.

Take 3 pictures and 2 documents. At present getCount gives 5, and position 4 in getItem is not below 3, so it yields wordFiles index 1. In the default mode the new lines give the same 5 and the same index 1. In DOCUMENTS the count is 2 and the boundary is 0, so position 1 yields wordFiles index 1, the same document as before at a new position. In PICTURES the count is 3.

The second example is a null picture list with 2 documents. getCount already reports 2 rows for it, which invites the list to ask for them, and then files.size() in getView throws a NullPointerException. The comment above setFiles admits this requirement. With the shared count the boundary is 0, so position 0 yields wordFiles index 0. The condition in that comment no longer holds, so I rewrite it to say that either list may be null.

One corner of getItem deserves an explicit check. In PICTURES with 3 pictures, position 3 lies past the end, yet the existing guard only asks whether wordFiles is null, so it would hand back the first hidden document. I add the mode to that guard, and such a position gives null, just as it does already when the document list is missing. In ALL the guard behaves as it does now.

For the mode itself I prefer an enum to a pair of booleans or integer constants. Two booleans allow a state that shows nothing, which no screen wants, and the integers 0 and 1 already mean picture and document in the type passed to onRemove, so a second set of small numbers would be easy to confuse with it. If someone passes null, neither count method matches it and the list shows everything, which is a harmless outcome.

Callers should notice nothing unless they ask for the filter. The field starts as ShowMode.ALL, and the constructor, setFiles, setOnWatchFileListener and the three listener methods keep their signatures. WatchFileActivity builds the adapter, hands it both lists and acts as the listener, and it never mentions a mode, so it keeps the combined list. Offering the choice on screen is a separate step for that activity.

Taps should survive the shifted positions because the listener never receives a position. onRemove gets a FileBean and a type, and the two click methods get a File. getView still sets the type to 1 for every row at or past the boundary, so a document at position 0 in DOCUMENTS reports the same type it reports today further down. The bean comes from the same subtraction as the row's name, so the two cannot disagree.

setShowMode only stores the value and calls notifyDataSetChanged; it touches neither list. That is what makes switching back cheap: returning to ALL restores both counts at once. The mode also outlives a new setFiles call, which matters because a screen probably passes its lists again after a removal, and a teacher looking only at documents should not be thrown back to the full list. I also add a getter, so a screen can mark the current choice without keeping its own copy.

A test should pin the counts 5, 3 and 2 for the three modes, and that position 1 in DOCUMENTS and position 4 in ALL return the same FileBean. It should also check that position 3 in PICTURES gives null, that a null picture list with 2 documents returns the first document at position 0, and that the mode survives a second setFiles call. For getView, the useful check is that the remove button on a DOCUMENTS row passes that row's bean with type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists attached files for viewing, with pictures first and documents after them as one combined
- * list. setFiles stores both lists and refreshes. A position below the picture count maps into the
- * picture list, and the rest map into the document list, shifted by that count. getView shows each
+ * list. setFiles stores both lists and refreshes. setShowMode can narrow the list to pictures only
+ * or documents only. A position below the shown picture count maps into the picture list, and the
+ * rest map into the document list, shifted by that count. getView shows each
  * file's name, loads a picture thumbnail or a document-type icon with Glide, and sends taps on the
  * row and on the remove button to OnWatchFileListener. That listener is called without a null
  * check, so it has to be set before the user taps.
@@ -31,12 +32,14 @@
     OnWatchFileListener onWatchFileListener;
     List<FileBean> files;
     List<FileBean> wordFiles;
+    // Which of the two lists are shown; both by default.
+    private ShowMode showMode = ShowMode.ALL;
     public WatchFileAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Keeps the given lists themselves. The picture list must be non-null before getItem or
-     * getView runs, since both read its size without a check.
+     * Keeps the given lists themselves. Either may be null, which counts as an empty list. The
+     * current show mode stays in force for the new lists.
      */
     public void setFiles(List<FileBean> files,List<FileBean> wordFiles) {
         this.files = new ArrayList<>();
@@ -46,24 +49,37 @@
     }
     @Override
     public int getCount() {
-        // A null list counts as zero; for example, 3 pictures and 2 documents give 5 rows.
-        int picNum=0,wordNum=0;
-        if(files!=null){
-            picNum=files.size();
-        }
-        if(wordFiles!=null){
-            wordNum=wordFiles.size();
-        }
-        return picNum+wordNum;
+        // A null or hidden list counts as zero; for example, 3 pictures and 2 documents give 5
+        // rows in ALL, 3 in PICTURES and 2 in DOCUMENTS.
+        return getShownPicCount()+getShownWordCount();
+    }
+
+    /**
+     * Number of picture rows in the current mode. It is also the position of the first document.
+     */
+    private int getShownPicCount() {
+        if(files==null||showMode==ShowMode.DOCUMENTS){
+            return 0;
+        }
+        return files.size();
+    }
+
+    private int getShownWordCount() {
+        if(wordFiles==null||showMode==ShowMode.PICTURES){
+            return 0;
+        }
+        return wordFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
         FileBean fileBean =null;
-        int size=files.size();
-        // Example with 3 pictures: position 4 returns the document at index 1.
+        int size=getShownPicCount();
+        // Example with 3 pictures: position 4 returns the document at index 1 in ALL. In
+        // DOCUMENTS the shown picture count is 0, so position 1 returns that same document.
         if(position>=size){
-            if(wordFiles!=null) {
+            // In PICTURES a position past the end gives null, never a hidden document.
+            if(wordFiles!=null&&showMode!=ShowMode.PICTURES) {
                 fileBean = wordFiles.get(position - size);
             }
         }else  {
@@ -95,9 +111,10 @@
         // The type goes back through onRemove so the listener knows which list the entry came
         // from: 0 for pictures, 1 for documents.
         int type=0;//0:photo,else :word/
-        if (position>=files.size() ) {
+        int picCount=getShownPicCount();
+        if (position>=picCount) {
             type=1;
-            fileBean=wordFiles.get(position-files.size());
+            fileBean=wordFiles.get(position-picCount);
             // The name shown is the last path segment of the file URL.
             final File file=new File(fileBean.getFileUrl());
             String name=file.getName();
@@ -163,6 +180,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which files are shown and refreshes. Both lists are kept, so switching back brings
+     * the hidden rows back without another setFiles call.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * The part of the combined list that is shown. ALL puts pictures first and documents after
+     * them.
+     */
+    public enum ShowMode {
+        ALL,
+        PICTURES,
+        DOCUMENTS
+    }
+
     public interface OnWatchFileListener {
         void onRemove(FileBean fileBean,int type);
         void onClickFile(File file);
